method2 is documented as printing the same fifteen numbers as method1 in the same order, yet it carries its own complete copy of the literals and print statements. Nothing ties the two together, so a change to a number in one silently makes the other's documentation wrong. Please make the sequence behind method1 and method2 exist in one place, so the documented match holds by construction. The output of both methods must stay exactly as it is, and the other public methods keep their own values. Comments that describe how the methods relate should remain accurate.

The Javadoc of method2 makes a promise about another method: the same fifteen numbers as method1, in the same order. The code does not back that promise. method2 assigns alpha through omicron from its own literals, 19810 up to 159810, and prints each one after its assignment. method1 starts from its own alpha of 19810, and its Javadoc describes the same range and step. The match is therefore a coincidence of two sets of literals, kept true only by whoever edits them.

The effect shows up as soon as a value moves. Suppose alpha in method1 becomes 19811. Under the present lines method1 prints 19811 first while method2 still prints 19810 first, and the sentence in method2's Javadoc is false without any compiler complaint. With one shared body, the same change makes both methods print 19811 first. Without any such change, a call to method2 prints 19810, 29810, 39810 and so on to 159810 both before and after, so the refactor is invisible on standard output.

The shortest route would be for method2 to call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the package could override method1 and thereby change what method2 prints, which cannot happen today. It would also contradict the header's statement that the methods never call one another. A private helper avoids both: neither public method depends on the other, and overriding one leaves the other alone. I call it printSharedSequence, since sharing is the reason it exists.

Another candidate is a loop from 19810 to 159810 in steps of 10000. It would be compact, but it answers a different question. The duplication between the two methods is the problem here, not the way a single sequence is spelled out. The comment at the top of method1's body also talks about assignment-and-print pairs and how moving one moves its output line. If the existing statements become the helper's body unchanged, that comment stays correct and the literals can still be edited one at a time.

I limit the sharing to method1 and method2 on purpose. method2 is the one whose documentation names method1 as its reference, so there the equality is a stated contract. method7's Javadoc says the opposite about itself: editing a literal there changes only that method's lines. Folding it into the helper would remove an independence that is written down, so it keeps its own values. The remaining methods probably deserve the same caution, and whether they should ever share is a separate decision.

Several comments need to follow the code. The header says each of the eight public methods assigns fifteen int locals itself, which stops being true for two of them, and its remark about methods not calling one another has to be narrowed to the public ones. method1's Javadoc counts one line per local, but its locals now sit in the helper, so it is better to count per value. method2's Javadoc should attribute the locals to the helper. method7 says literals are repeated per method rather than shared, which becomes too broad, so it should speak only for itself.

For callers nothing changes in shape. Both methods stay public, take no arguments and return void, and the helper is private, so the surface of the bean does not grow. There is no input to validate and no state to carry, because the helper's values are locals created on each call. The one thing I want to verify carefully is that method1's statements agree with method2's literal by literal, because method2's copy is the one that disappears. The two Javadocs and the header all say they do, but the literals themselves are what count.

A useful test captures System.out, calls method1 and then method2 separately, and compares each result with the explicit list of fifteen lines from 19810 to 159810. Comparing the two methods only with each other would be too weak, since after this change they agree even when a shared literal is wrong. Calling method2 twice and expecting the same fifteen lines both times would also pin down the claim that output does not depend on earlier invocations.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed integer sequences on standard output through a Spring component. Each of the eight
- * public no-argument methods assigns fifteen int locals one by one and prints each right after its
- * assignment, giving 19810, 29810 and up to 159810 in steps of 10000. The class keeps no fields
- * and its methods never call one another, so calls are independent, repeatable and free of any
- * required order.
+ * public no-argument methods prints fifteen int values, giving 19810, 29810 and up to 159810 in
+ * steps of 10000. method1 and method2 share one private helper, the others assign and print their
+ * own locals. The class keeps no fields and its public methods never call one another, so calls
+ * are independent, repeatable and free of any required order.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -18,11 +18,19 @@
 class DrillClass9810 {
 
     /**
-     * Each call prints fifteen lines, one per local, in the form of decimal digits followed by the
+     * Each call prints fifteen lines, one per value, in the form of decimal digits followed by the
      * line separator. The values start at 19810 and grow by 10000 to 159810, which is 19810 plus
      * 14 times 10000 and far from int overflow.
      */
     public void method1() {
+        printSharedSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence behind method1 and method2, so editing a literal here
+     * changes the output of both.
+     */
+    private void printSharedSequence() {
         // Every value is printed right after it is assigned, so the output order matches source
         // order exactly. Moving one assignment-and-print pair moves its line in the output.
         int alpha = 19810;
@@ -58,40 +66,11 @@
     }
 
     /**
-     * Prints the same fifteen numbers as method1 in the same order. The locals live only for the
-     * call, so output never depends on earlier invocations.
+     * Prints the same fifteen numbers as method1 in the same order. The locals of the shared
+     * helper live only for the call, so output never depends on earlier invocations.
      */
     public void method2() {
-        int alpha = 19810;
-        System.out.println(alpha);
-        int beta = 29810;
-        System.out.println(beta);
-        int gamma = 39810;
-        System.out.println(gamma);
-        int delta = 49810;
-        System.out.println(delta);
-        int epsilon = 59810;
-        System.out.println(epsilon);
-        int zeta = 69810;
-        System.out.println(zeta);
-        int eta = 79810;
-        System.out.println(eta);
-        int theta = 89810;
-        System.out.println(theta);
-        int iota = 99810;
-        System.out.println(iota);
-        int kappa = 109810;
-        System.out.println(kappa);
-        int lambda = 119810;
-        System.out.println(lambda);
-        int mu = 129810;
-        System.out.println(mu);
-        int nu = 139810;
-        System.out.println(nu);
-        int xi = 149810;
-        System.out.println(xi);
-        int omicron = 159810;
-        System.out.println(omicron);
+        printSharedSequence();
     }
 
     /**
@@ -243,8 +222,8 @@
     }
 
     /**
-     * Gives the same output again. The literals are repeated per method rather than shared, so
-     * editing one here changes only this method's lines.
+     * Gives the same output again. This method keeps its own literals instead of the ones that
+     * method1 and method2 share, so editing one here changes only this method's lines.
      */
     public void method7() {
         int alpha = 19810;
